The widget's rotation, brightness and screen-timeout icons go stale whenever these settings are changed outside the widget, for example from the system settings screen or the quick-settings shade. Wi-Fi, Bluetooth, data, GPS, ringer, airplane and sync each have a receiver that repaints their icon. These three settings have no broadcast at all, so their icons, and the state codes ToggleReceiver cycles from, stay wrong until the next periodic widget update. The widget should follow changes to these three settings as they happen, for as long as at least one instance is placed.

Today onUpdate is the only place that reads auto-rotation, screen brightness and the screen-off timeout. Each of these is read straight from Settings.System into instance fields or locals and turned into an icon plus a code in ToggleReceiver.rotat, ToggleReceiver.brightness and ToggleReceiver.timeout. The other toggles are also kept fresh from outside. Their receivers (AirplReceiver, BluetoothReceiver, DataReceiver, GpsLocationReceiver, RingerReceiver, SyncReceiver, WifiReceiver) call pushWidgetUpdate with a partial RemoteViews when the system announces a change. Rotation, brightness and timeout have no such receiver, and the cause is in the platform: none of them raises a broadcast when it changes. So between onUpdate calls the widget cannot learn that they moved.

The consequence goes beyond a wrong picture. ToggleReceiver probably advances from the stored code when the user taps a button. So a stale ToggleReceiver.timeout makes the next tap jump to the wrong step. Suppose the widget last saw 15 seconds, which is code 1, and the user then picks 30 seconds in system settings. The icon still shows timeout_15s and the code is still 1. Under the new behaviour, the change reads 30000 ms, which is 30 seconds. That gives timeout_30s and code 2 immediately.

The platform's way to follow a Settings.System value without a broadcast is a ContentObserver registered on that value's URI. I will watch four keys: ACCELEROMETER_ROTATION, SCREEN_BRIGHTNESS, SCREEN_BRIGHTNESS_MODE and SCREEN_OFF_TIMEOUT. The brightness mode key is needed because the icon gives auto mode priority through Utils.AutoBrightnessCheck. Flipping auto brightness may not touch SCREEN_BRIGHTNESS at all, so without that key the auto icon would be missed. I keep the keys in one static array and register the same observer for each in a loop. That keeps the list in one place and needs no Uri import.

The observer's callback must build exactly the same icons and codes as onUpdate, or the two paths will drift apart. So I move the three blocks out of onUpdate into private static helpers, applyRotationState, applyBrightnessState and applyTimeoutState. Each takes the Context and a RemoteViews and carries its logic and comments unchanged. onUpdate then calls the helpers in the same order and positions as before. The mobile data, sound, airplane and sync blocks still sit between them, so the set of icons pushed in the one final pushWidgetUpdate call does not change.

Because the helpers are static, they cannot use the instance fields brightnessLevel, autoBrightness and timeoutSeconds. These become locals inside the helpers, and the three fields go away. They were private and only ever carried values within one onUpdate call, so nothing outside can miss them. The comment above the fields still holds for what remains. I leave wifiManager, pref, editor, am and airplaneModeOn alone, because this change has no reason to touch them.

Behaviour is preserved through the move. A brightness of 120 with auto off still gives bright_medium and code 100. An unset brightness still reads -1 and lands in the low band with code 50. A value above 255 still matches no branch and leaves both the icon and ToggleReceiver.brightness as they were. For the timeout, 90000 ms still truncates to 90 seconds and then 1 minute, giving timeout_1m and code 3. A missing timeout still gives -1 / 1000 = 0 and the disabled icon. Ten minutes keeps its own icon but still shares code 0, as the existing comment says. The rotation default of 0 for an unset value is kept too.

In onChange, the observer builds a fresh RemoteViews on R.layout.battery_toggle and runs all three helpers. It then hands the views to pushWidgetUpdate. That method uses partiallyUpdateAppWidget, so only the three image resources are merged in. The click handlers and the other seven icons already held by the host stay as they were. That matches how the existing receivers update single icons. I refresh all three groups on any change rather than matching the URI. The reads are cheap, and onChange(boolean) with no URI is the overload that works on every API level the file seems to target.

Registration has to outlive a single broadcast, because an AppWidgetProvider instance lives only for one onReceive. So the observer sits in a static field and is registered on the application context, not on the receiver context. Its Handler is built on Looper.getMainLooper(), so callbacks arrive on the main thread. That thread is also where onUpdate and ToggleReceiver run. Writes to the ToggleReceiver statics therefore do not race with them.

Lifecycle: onEnabled fires when the first instance is placed, and I register there. onUpdate also calls the registration helper. If the process was killed, the static field is gone and the observer with it, and the next periodic or host-driven update brings it back. The helper returns early when the field is already set, so repeated onUpdate calls do not stack up duplicate observers. I add an onDisabled override, which fires when the last instance is removed. It unregisters the observer, clears the field and then calls super. A later onEnabled can then register cleanly, and no observer lingers for a widget that no longer exists.

I considered two alternatives. One is a public static "refresh everything" method that other classes would call. That does not help here, because nothing in the app learns of these three changes in the first place. The other is shortening the update period, which costs battery on every device for a problem that only exists when the settings move. Battery cost matters in a battery-saver app. The observer does work only when one of the four values actually changes.

One interaction needs checking. When ToggleReceiver writes one of these settings itself, the observer will also fire. ToggleReceiver presumably pushes its own update as well. The observer then re-derives icon and code from the real setting value and pushes them again. If ToggleReceiver's own bookkeeping matches the setting, this is a harmless repeat. If it ever disagrees, the setting wins, which is the correct outcome. It still has to be checked that ToggleReceiver does not rely on a code that the real setting would map differently. With the mappings as they stand, the observer and onUpdate always agree, since they share the same helpers.

With no widget placed, nothing is registered at all. If the observer somehow fires in that state, getAppWidgetIds returns an empty array and pushWidgetUpdate changes nothing. The observer passes false for notifyForDescendants, because each key has its own URI.

A test built on the existing widget harness should place the BatteryToggle widget and then set SCREEN_OFF_TIMEOUT to 30000 through the content resolver. After letting the main looper run, it should assert that ToggleReceiver.timeout is 2. The same pattern should cover ACCELEROMETER_ROTATION going from 0 to 1, expecting ToggleReceiver.rotat to become 1. It should also cover switching SCREEN_BRIGHTNESS_MODE to automatic, expecting ToggleReceiver.brightness to become 0. A further case should delete the last widget and confirm that a later settings change no longer alters the codes, which proves onDisabled unregisters. Another should call onUpdate twice and check that a single change produces one refresh, not two.

The imports needed are ContentObserver, Handler and Looper. Settings, ContentResolver and RemoteViews are already imported.

@@ -17,10 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -54,15 +57,34 @@
 	private WifiManager wifiManager;
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
-	private int brightnessLevel, autoBrightness;
 	AudioManager am;
 	private boolean airplaneModeOn;
-	private int timeoutSeconds;
+
+	/**
+	 * Rotation, brightness and screen timeout send no broadcast when they change, so while a
+	 * widget is placed this observer repaints their icons and keeps ToggleReceiver's codes in step.
+	 * It lives for the process and is registered on the application context.
+	 */
+	private static ContentObserver settingsObserver;
+
+	private static final String[] OBSERVED_SETTINGS = {
+			android.provider.Settings.System.ACCELEROMETER_ROTATION,
+			android.provider.Settings.System.SCREEN_BRIGHTNESS,
+			android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+			android.provider.Settings.System.SCREEN_OFF_TIMEOUT };
 	
 	
 
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
+		registerSettingsObserver(context);
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last instance is gone, so nothing is left to repaint.
+		unregisterSettingsObserver(context);
+		super.onDisabled(context);
 	}
 
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -125,23 +147,7 @@
 
 				
 				// auto rotation
-				int autoRotate = android.provider.Settings.System.getInt(
-						context.getContentResolver(),
-						android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
-
-				// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; an unset value reads as the
-				// default 0.
-				if (autoRotate == 1) {
-					remoteViews.setImageViewResource(R.id.rotation_img,
-							R.drawable.rotation_on);
-					ToggleReceiver.rotat = 1;
-				}
-
-				else {
-					remoteViews.setImageViewResource(R.id.rotation_img,
-							R.drawable.rotation_off);
-					ToggleReceiver.rotat = 0;
-				}
+				applyRotationState(context, remoteViews);
 
 				
 				// mobile data
@@ -158,34 +164,8 @@
 
 				
 				
-				// SCREEN_BRIGHTNESS runs from 0 to 255; -1 comes back when the setting is absent.
-				brightnessLevel = android.provider.Settings.System.getInt(
-						context.getContentResolver(),
-						android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
-				autoBrightness = Utils.AutoBrightnessCheck(context);
-				// Auto mode wins. Otherwise the level picks a band: 35 or less (including -1) is
-				// low with code 50, 36 to 133 is medium with 100, and 134 to 255 is full with 90.
-				// For example, 120 gives medium and 100. Above 255 no branch matches and nothing
-				// changes.
-				if (autoBrightness == 1) {
-					remoteViews.setImageViewResource(R.id.bright_img,
-							R.drawable.bright_auto);
-					ToggleReceiver.brightness = 0;
-				} else if ((brightnessLevel <= 35)) {
-					remoteViews.setImageViewResource(R.id.bright_img,
-							R.drawable.bright_low);
-					ToggleReceiver.brightness = 50;
-				} else if ((brightnessLevel > 35) && (brightnessLevel <= 133)) {
-					remoteViews.setImageViewResource(R.id.bright_img,
-							R.drawable.bright_medium);
-					ToggleReceiver.brightness = 100;
-				}
-
-				else if ((brightnessLevel > 133) && (brightnessLevel <= 255)) {
-					remoteViews.setImageViewResource(R.id.bright_img,
-							R.drawable.bright_full);
-					ToggleReceiver.brightness = 90;
-				}
+				// brightness
+				applyBrightnessState(context, remoteViews);
 
 				
 				am = (AudioManager) context
@@ -245,62 +225,8 @@
 					ToggleReceiver.sync = 0;}
 				
 		
-				int timeoutMillis = android.provider.Settings.System.getInt(
-						context.getContentResolver(),
-						android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
-				// Integer division truncates: 90000 ms gives 90 s and then 1 minute, so it shows
-				// the 1-minute icon. A missing setting gives -1 / 1000 = 0 and the disabled icon.
-				timeoutSeconds = timeoutMillis / 1000;
-				if(timeoutSeconds<60){
-				// Below a minute only 15 s (code 1) and 30 s (code 2) have icons; anything else
-				// shows disabled with code 0.
-				if (timeoutSeconds == 15) {
-					
-					remoteViews.setImageViewResource(R.id.timeout_img,
-							R.drawable.timeout_15s);
-					ToggleReceiver.timeout = 1;
-				}
-
-				// Timeout 30s
-
-				else if (timeoutSeconds == 30) {
-					remoteViews.setImageViewResource(R.id.timeout_img,
-							R.drawable.timeout_30s);
-					ToggleReceiver.timeout = 2;
-				}
-				else { remoteViews.setImageViewResource(R.id.timeout_img,
-						R.drawable.timeout_disable);
-				
-				ToggleReceiver.timeout = 0;}
-				}
-				
-			
-				else if (timeoutSeconds >= 60) {
-					int timeoutMinutes = timeoutSeconds / 60;
-					
-					// 1 minute gives code 3 and 3 minutes code 4. 10 minutes has its own icon yet
-					// shares code 0 with the disabled case, as do 2, 5 and other minute counts.
-					if (timeoutMinutes == 1) {
-						remoteViews.setImageViewResource(R.id.timeout_img,
-								R.drawable.timeout_1m);
-						ToggleReceiver.timeout = 3;
-					}
-
-					else if (timeoutMinutes == 3) {
-						remoteViews.setImageViewResource(R.id.timeout_img,
-								R.drawable.timeout_3m);
-						ToggleReceiver.timeout = 4;
-					}
-					else if (timeoutMinutes == 10) {
-						remoteViews.setImageViewResource(R.id.timeout_img,
-								R.drawable.timeout_10m);
-						ToggleReceiver.timeout = 0;
-					}
-					else { remoteViews.setImageViewResource(R.id.timeout_img,
-							R.drawable.timeout_disable);
-					
-					ToggleReceiver.timeout = 0;}
-				}
+				// screen timeout
+				applyTimeoutState(context, remoteViews);
 			
 				
 				
@@ -319,8 +245,141 @@
 					remoteViews.setImageViewResource(R.id.gps_img,
 							R.drawable.gps_off);
 				}
+		// Brings the observer back if the process was restarted since onEnabled.
+		registerSettingsObserver(context);
 		// Sends all ten icons and click handlers built above in one call.
 		pushWidgetUpdate(context, remoteViews);
+	}
+
+	private static void applyRotationState(Context context, RemoteViews remoteViews) {
+		int autoRotate = android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.ACCELEROMETER_ROTATION, 0);
+
+		// ACCELEROMETER_ROTATION is 1 when auto-rotate is on; an unset value reads as the
+		// default 0.
+		if (autoRotate == 1) {
+			remoteViews.setImageViewResource(R.id.rotation_img,
+					R.drawable.rotation_on);
+			ToggleReceiver.rotat = 1;
+		} else {
+			remoteViews.setImageViewResource(R.id.rotation_img,
+					R.drawable.rotation_off);
+			ToggleReceiver.rotat = 0;
+		}
+	}
+
+	private static void applyBrightnessState(Context context, RemoteViews remoteViews) {
+		// SCREEN_BRIGHTNESS runs from 0 to 255; -1 comes back when the setting is absent.
+		int brightnessLevel = android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		int autoBrightness = Utils.AutoBrightnessCheck(context);
+		// Auto mode wins. Otherwise the level picks a band: 35 or less (including -1) is
+		// low with code 50, 36 to 133 is medium with 100, and 134 to 255 is full with 90.
+		// For example, 120 gives medium and 100. Above 255 no branch matches and nothing
+		// changes.
+		if (autoBrightness == 1) {
+			remoteViews.setImageViewResource(R.id.bright_img,
+					R.drawable.bright_auto);
+			ToggleReceiver.brightness = 0;
+		} else if ((brightnessLevel <= 35)) {
+			remoteViews.setImageViewResource(R.id.bright_img,
+					R.drawable.bright_low);
+			ToggleReceiver.brightness = 50;
+		} else if ((brightnessLevel > 35) && (brightnessLevel <= 133)) {
+			remoteViews.setImageViewResource(R.id.bright_img,
+					R.drawable.bright_medium);
+			ToggleReceiver.brightness = 100;
+		} else if ((brightnessLevel > 133) && (brightnessLevel <= 255)) {
+			remoteViews.setImageViewResource(R.id.bright_img,
+					R.drawable.bright_full);
+			ToggleReceiver.brightness = 90;
+		}
+	}
+
+	private static void applyTimeoutState(Context context, RemoteViews remoteViews) {
+		int timeoutMillis = android.provider.Settings.System.getInt(
+				context.getContentResolver(),
+				android.provider.Settings.System.SCREEN_OFF_TIMEOUT, -1);
+		// Integer division truncates: 90000 ms gives 90 s and then 1 minute, so it shows
+		// the 1-minute icon. A missing setting gives -1 / 1000 = 0 and the disabled icon.
+		int timeoutSeconds = timeoutMillis / 1000;
+		if (timeoutSeconds < 60) {
+			// Below a minute only 15 s (code 1) and 30 s (code 2) have icons; anything else
+			// shows disabled with code 0.
+			if (timeoutSeconds == 15) {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_15s);
+				ToggleReceiver.timeout = 1;
+			} else if (timeoutSeconds == 30) {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_30s);
+				ToggleReceiver.timeout = 2;
+			} else {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_disable);
+				ToggleReceiver.timeout = 0;
+			}
+		} else {
+			int timeoutMinutes = timeoutSeconds / 60;
+
+			// 1 minute gives code 3 and 3 minutes code 4. 10 minutes has its own icon yet
+			// shares code 0 with the disabled case, as do 2, 5 and other minute counts.
+			if (timeoutMinutes == 1) {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_1m);
+				ToggleReceiver.timeout = 3;
+			} else if (timeoutMinutes == 3) {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_3m);
+				ToggleReceiver.timeout = 4;
+			} else if (timeoutMinutes == 10) {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_10m);
+				ToggleReceiver.timeout = 0;
+			} else {
+				remoteViews.setImageViewResource(R.id.timeout_img,
+						R.drawable.timeout_disable);
+				ToggleReceiver.timeout = 0;
+			}
+		}
+	}
+
+	/**
+	 * Registers one observer for all watched settings; later calls do nothing while it is set.
+	 * Each change repaints only the rotation, brightness and timeout icons.
+	 */
+	private static void registerSettingsObserver(Context context) {
+		if (settingsObserver != null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(),
+						R.layout.battery_toggle);
+				applyRotationState(appContext, remoteViews);
+				applyBrightnessState(appContext, remoteViews);
+				applyTimeoutState(appContext, remoteViews);
+				pushWidgetUpdate(appContext, remoteViews);
+			}
+		};
+		ContentResolver resolver = appContext.getContentResolver();
+		for (String key : OBSERVED_SETTINGS) {
+			resolver.registerContentObserver(Settings.System.getUriFor(key), false,
+					settingsObserver);
+		}
+	}
+
+	private static void unregisterSettingsObserver(Context context) {
+		if (settingsObserver == null) {
+			return;
+		}
+		context.getApplicationContext().getContentResolver()
+				.unregisterContentObserver(settingsObserver);
+		settingsObserver = null;
 	}
 
 
